The slide switch repeats the same small pieces of logic in several places, and any future fix has to be made in each copy. The choice between the off and on button bitmap is written out in full four times. The flip-and-notify sequence appears twice in the touch-release handling. onDraw computes the visible track slice in two branches that differ only in where the slice starts. I want each of these rules stated once, with the same behaviour as today: the same listener calls with the same values, the same bitmaps and the same drawn slice.

The switch has a single rule for its button picture: a checked switch shows offBitmap and an unchecked one shows onBitmap. Today that rule is written out as a five-line if/else in four places. They are the tap branch of ACTION_UP, the snap-back branch after a short drag, the flip branch after a long drag, and setChecked. The copies agree now, but only because they were written the same way. If the mapping ever changes, for example through a pressed-state bitmap or swapped resources, every copy has to be found and changed together. Missing one would make the picture disagree with the state after one kind of gesture only.

The second duplication is the flip itself. The tap branch and the long-drag branch each invert checked, call changeListener.onSwitchChanged when a listener is set, choose the bitmap, call invalidate and set slideOffset back to 0. Before all that, each of them also assigns slideOffset to plus or minus maxSlide. That assignment is dead. Nothing reads slideOffset between it and the reset to 0 a few lines later. The field is private, so the listener cannot see it, and invalidate only schedules a draw and does not perform one. So the real sequence is the same in both branches, and only the dead line differs.

I plan one private helper that sets currentBitmap from checked, and one private helper that performs a touch-driven flip: invert, notify, update the bitmap, invalidate, return slideOffset to 0. Both touch branches then reduce to a single call to the flip helper. The snap-back branch and setChecked call the bitmap helper. setChecked must not notify, so it keeps its own assignment of this.checked and its own invalidate and uses only the bitmap part. That keeps the class comment true: every flip from a touch calls the listener, and setChecked flips silently.

I considered folding setChecked into the flip helper with a flag that turns notification on or off. I am not doing that. setChecked assigns a given value rather than inverting, and it never touches slideOffset. A boolean parameter would mix two different operations, and the result would be harder to read than the two small helpers. I also leave the dead plus-or-minus maxSlide assignments out of the flip helper instead of carrying them over. Keeping a write nobody reads would only suggest to the next reader that the listener depends on it.

The order inside the flip matters and stays as it is. The listener is called after checked is inverted and before the bitmap is chosen. So if a listener calls setChecked on the view from inside the callback, the bitmap chosen afterwards still follows whatever checked holds at that moment, exactly as the inline code behaves today. slideOffset still reaches 0 only after the listener returns, and the extra invalidate at the end of onTouchEvent is unaffected.

The third duplication is in onDraw. One branch covers a negative offset, or a zero offset while checked, and sets bottomRect to run from -slideOffset to maskBitmap.getWidth() - slideOffset. The other branch covers a positive offset, or a zero offset while unchecked, and runs from maxSlide - slideOffset to bottomBitmap.getWidth() - slideOffset. Together the two conditions cover every case. If the first is false, slideOffset is either positive or zero with checked false, which is exactly the second. initBitmaps sets maxSlide to bottomBitmap.getWidth() - maskBitmap.getWidth(), so the second right edge equals its left edge plus the mask width. In both branches, then, the slice is one mask wide and only its left edge depends on the state. I will compute that left edge with one conditional and set bottomRect once, keeping the existing null check on bottomRect. I will also add a sentence to the comment above it saying that the slice is always one mask wide.

Here is an example using the numbers from the comments: a 100-pixel track, a 60-pixel mask, so maxSlide is 40. Unchecked at rest, the current code gives a slice from 40 to 100. The new code gives a left edge of 40 - 0 = 40 and a right edge of 40 + 60 = 100. Checked and dragged to -20, the current code gives 20 to 60 + 20 = 80, and the new code gives 20 to 20 + 60 = 80. Unchecked and dragged to 20, the current code gives 20 to 100 - 20 = 80, and the new code gives 20 to 80. The drawn rectangles are identical.

For the touch path, take a tap on a checked switch with a listener attached. Today slideOffset becomes 40, checked becomes false, the listener receives false, currentBitmap becomes onBitmap, and slideOffset returns to 0. With the helper, checked becomes false, the listener receives false, currentBitmap becomes onBitmap, and slideOffset becomes 0. The only difference is the skipped transient 40 that nobody reads. A release after a drag to -25 with maxSlide 40 passes the half threshold of 20. Today it briefly sets -40 and then flips. Now it flips directly, and the listener sees the same value.

The snap-back branch keeps its own condition, its own slideOffset reset and its invalidate. Only the bitmap choice becomes a call to the helper. In practice that choice is usually a no-op, because currentBitmap already matches checked. I keep it so that the branch still repairs any mismatch, as it does today. The unblock branch and ACTION_CANCEL use no bitmap or listener logic and stay untouched. The blocked flag is still not cleared on a flip, as before.

I am deliberately not touching initBitmaps. It assigns offBitmap unconditionally, and routing it through the helper would change what happens when a caller re-runs that public method on an unchecked switch. That is a behaviour change this cleanup should not carry. The constructor comment that relies on the unconditional assignment therefore stays accurate.

Nothing public changes. setChecked, setEnabled, setOnChangeListener and the listener callback keep their signatures and their effects. The settings screen sets the initial state with setChecked and attaches a listener, and that works as before, with no notification on setChecked and one notification per flip.

A test should pin down several things. A tap calls the listener exactly once with the inverted state. A drag past half of maxSlide does the same, while a shorter drag calls nothing. After each of these, the current bitmap is offBitmap exactly when the switch is checked. setChecked changes the state and the bitmap without invoking the listener. For the drawing side, a check of bottomRect after onDraw for checked and unchecked states at offsets 0, -20 and 20 should give the slices computed above.

@@ -104,19 +104,13 @@
 		// bottomRect picks which mask-wide slice of the track shows. When checked or sliding left,
 		// it starts at -slideOffset: 0 at rest, 20 for an offset of -20. When unchecked or sliding
 		// right, it starts at maxSlide - slideOffset: with maxSlide 40 that is 40 at rest and 20
-		// for an offset of 20.
-		if (slideOffset < 0 || slideOffset == 0 && checked) {
-			if (bottomRect != null) {
-				bottomRect.set(-slideOffset, 0, maskBitmap.getWidth()
-						- slideOffset, maskBitmap.getHeight());
-			}
-
-		} else if (slideOffset > 0 || slideOffset == 0 && !checked) {
-			if (bottomRect != null) {
-				bottomRect.set(maxSlide - slideOffset, 0,
-						bottomBitmap.getWidth() - slideOffset,
-						maskBitmap.getHeight());
-			}
+		// for an offset of 20. Either way the slice is one mask wide, since maxSlide plus the mask
+		// width is the track width.
+		final int sliceLeft = (slideOffset < 0 || slideOffset == 0 && checked) ? -slideOffset
+				: maxSlide - slideOffset;
+		if (bottomRect != null) {
+			bottomRect.set(sliceLeft, 0, sliceLeft + maskBitmap.getWidth(),
+					maskBitmap.getHeight());
 		}
 
 		final RectF saveRect = new RectF(frameRect);
@@ -183,20 +177,7 @@
 			}
 			case MotionEvent.ACTION_UP: {
 				if (!dragging) {
-					slideOffset = checked ? maxSlide : -maxSlide;
-					checked = !checked;
-					if (changeListener != null) {
-						changeListener.onSwitchChanged(this, checked);
-					}
-
-					if (checked) {
-						currentBitmap = offBitmap;
-					} else {
-						currentBitmap = onBitmap;
-					}
-
-					invalidate();
-					slideOffset = 0;
+					flip();
 				} else {
 
 					// After a drag, a release below half of maxSlide snaps back and one from half
@@ -207,29 +188,13 @@
 					if (Math.abs(slideOffset) > 0
 							&& Math.abs(slideOffset) < maxSlide / 2) {
 						slideOffset = 0;
-						if (checked) {
-							currentBitmap = offBitmap;
-						} else {
-							currentBitmap = onBitmap;
-						}
+						updateButtonBitmap();
 						invalidate();
 					}
 
 					else if (Math.abs(slideOffset) >= maxSlide / 2
 							&& Math.abs(slideOffset) <= maxSlide) {
-						slideOffset = slideOffset > 0 ? maxSlide : -maxSlide;
-						checked = !checked;
-						if (changeListener != null) {
-							changeListener.onSwitchChanged(this, checked);
-						}
-
-						if (checked) {
-							currentBitmap = offBitmap;
-						} else {
-							currentBitmap = onBitmap;
-						}
-						invalidate();
-						slideOffset = 0;
+						flip();
 					}
 
 					else if (slideOffset == 0 && blocked) {
@@ -259,11 +224,7 @@
 
 		// Changes the state and the bitmap without calling the listener.
 		this.checked = checked;
-		if (this.checked) {
-			currentBitmap = offBitmap;
-		} else {
-			currentBitmap = onBitmap;
-		}
+		updateButtonBitmap();
 		invalidate();
 	}
 
@@ -279,4 +240,22 @@
 	public void setOnChangeListener(final OnSlideSwitchListener changeListener) {
 		this.changeListener = changeListener;
 	}
+
+	// Picks the button bitmap for the current state: offBitmap when checked, onBitmap when not.
+	private void updateButtonBitmap() {
+		currentBitmap = checked ? offBitmap : onBitmap;
+	}
+
+	// Flips the state from a touch, tells the listener, swaps the bitmap and returns the track to
+	// rest.
+	private void flip() {
+		checked = !checked;
+		if (changeListener != null) {
+			changeListener.onSwitchChanged(this, checked);
+		}
+
+		updateButtonBitmap();
+		invalidate();
+		slideOffset = 0;
+	}
 }
